When a live channel cannot start, the service just stops and nobody can learn why. Some failures are not even handled. If the first-pass page cannot be read to the end, the service stays in the foreground with its notification and no player, and the connection is left open. A missing or malformed first-pass URL, or a direct channel without a stream URL, throws out of the start command. A pattern that matches an empty URL is handed to the player anyway. Every failure should stop playback cleanly and leave a readable reason that bound clients can fetch.

The service has two ways to start a channel. A direct channel goes straight to `play(liveData.liveStreamUrl)`. A two-pass channel builds an OkHttp `Request` from `liveData.firstPassUrl`, fetches the page on OkHttp's threads and runs `liveData.pattern` over the body. The match, or a null, goes through `onStreamUrlResolved`, which posts back to the main thread. There a null leads to `stopLive()`. A player error also leads to `stopLive()`, after `printStackTrace`. Every failure ends the same way: status 5 is posted, then a `CurrentLiveDataUpdateEvent`, the notification goes away and the service stops. A subscriber sees status 5 and cannot tell a user's stop from a 404, a pattern that matched nothing, or a codec failure.

Worse, several failures never reach that path. In `onResponse`, the body is read with `Objects.requireNonNull(response.body()).string()`. That call can throw. The declared `IOException` covers a reset connection mid-body, and a null body throws a NullPointerException. Either way `response.close()` is skipped and `onStreamUrlResolved` is never called. As far as I know, OkHttp only logs an `IOException` thrown from `onResponse` once the response has been delivered. So the service stays in the foreground with `currentLiveData` set, no player and an ongoing notification. The only way out is the notification's stop action.

The synchronous paths have their own gaps. `new Request.Builder().url(...)` throws IllegalArgumentException for a string that is not an http or https URL, and fails on null. That exception escapes `startLive` and `onStartCommand`, after `startForeground` has already shown the notification. A direct channel with a null `liveStreamUrl` reaches `MediaItem.fromUri`, and parsing a null string throws as well. A pattern like `src="([^"]*)"` can match with an empty group, or with a group that did not take part in the match. Today an empty group becomes `play("")`, and the player probably fails on that a moment later through `onPlayerError`, after a player has been built for nothing.

Take a first-pass page that answers 404. Today `response.isSuccessful()` is false, `streamUrl` stays null, `stopLive()` runs and a subscriber reads status 5 with nothing more. With the change the service stops the same way, but before the events go out it records "First-pass page … answered HTTP 404" as the reason, with the URL in place of the dots. A bound client can read that when it sees status 5.

Now take a body read that fails with a SocketException halfway. Today the service hangs as described above. With the change the exception is caught, the body is closed in a `finally`, and the main thread gets a null URL with the reason "Could not read …: SocketException: …". That ends in the same stop as any other failed lookup.

To carry the reason I add a `lastError` field that is written only on the main thread. It is exposed through a new `getLastError()` on `LocalBinder`, beside `getPlayerStatus()` and `getCurrentLiveData()`. The binder is already how subscribers get state: `CurrentLiveDataUpdateEvent` has no payload, and the status event carries only `playerStatus`. Putting the reason in an event would mean changing event classes that live elsewhere, and existing subscribers would not read it anyway. A new binder method is purely additive. The call the app already makes to `onBind` and the status 5 check keep working unchanged.

Ordering matters. A subscriber reacting to status 5 should find the reason already in place. So a small `failLive(reason)` sets `lastError` first and then calls the existing `stopLive()`. `stopLive()` keeps its order of release, clear, status 5, channel event, stopForeground, stopSelf. It does not touch `lastError` itself, because a user's stop and a failure share it. Instead, the stop-intent branch of `onStartCommand` clears `lastError` before `stopLive()`, so a stop on request never shows a stale failure. `startLive` also clears it right after `releasePlayer()`, before it posts its own channel event, so a new attempt starts clean.

The OkHttp callbacks must not write `lastError` from their own threads. `onStreamUrlResolved` therefore gains a third argument, the failure reason, which is passed along with the URL. Only inside the posted runnable, after the existing staleness check `liveData != currentLiveData`, does it call `failLive`. A stale failure, from a channel the user has since replaced or stopped, is dropped exactly as a stale URL is today. It cannot overwrite the reason of the channel that is current. If the URL is null but no reason came with it, a generic "No stream URL found for channel …" keeps the field from staying null on a failure.

Inside `onResponse` I check the failure cases one at a time, each with its own message: a non-2xx code with `response.code()`, a missing `pattern`, a null body, no match (quoting `pattern.pattern()`), and a blank match. I read the body through a local `ResponseBody`, which needs a new import, and close it in `finally` rather than calling `response.close()` on a possibly null body. `IOException` and runtime exceptions from reading or matching are caught together, because either one leaves the service hanging today. Since nothing escapes any more, the method no longer needs `throws IOException`. A narrower override is fine. `onFailure` passes `describe(e)` along instead of a bare null.

`describe` gives the exception's simple class name, plus its message when there is one. Many socket exceptions have a null message, and "null" on its own says nothing. `isBlank` treats null and whitespace-only strings alike. It covers the direct URL and the matched URL, both of which are Strings, since one goes to `play(String)` and the other comes from `Matcher.group`. For `firstPassUrl` I only test for null and catch the IllegalArgumentException from the builder. That works whatever type the field has; it is probably a String, but the null test and string concatenation do not depend on it.

All three synchronous failures in `startLive` call `failLive` after `startForeground`. So the service has entered the foreground before it stops, the same state as any later failure, and the notification is removed by `stopForeground(true)`. The caller's `onStartCommand` still returns `START_NOT_STICKY`.

For player errors, `onPlayerError` keeps `printStackTrace` and records `error.getErrorCodeName()` with the stream URL and the described exception. The error code name tells apart network, source and decoder failures, which is the useful part for a live stream. `play` takes its parameter as final so the listener can quote it. The listener fires on the main looper, so writing `lastError` there is safe.

I considered showing a toast or changing the notification text. That would need new localized string resources, and the service stops right after anyway. A stored reason that the activity can read when it gets status 5 fits how the app already talks to the service.

Tests should pin down several things. A 404 first-pass reply ends with status 5 and a non-null reason naming the code. A body that throws while being read still stops the service, closes the body and leaves no foreground state behind. A blank match never builds a player. A malformed first-pass URL or a null direct URL no longer throws from `onStartCommand`. A stop intent after a failure clears the reason, and a stale failure for a replaced channel leaves both `currentLiveData` and the reason untouched.

@@ -47,6 +47,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -88,6 +89,11 @@
      */
     private LiveData currentLiveData;
     private int playerStatus = STATUS_STOPPED;
+    /**
+     * Why the last start ended in a stop, or null when it has not failed. Written only on the main
+     * thread, before the stop is announced, so a subscriber that sees status 5 can already read it.
+     */
+    private String lastError;
 
     /**
      * Gives in-process clients read access to the service's current status and channel.
@@ -99,6 +105,14 @@
 
         public LiveData getCurrentLiveData() {
             return currentLiveData;
+        }
+
+        /**
+         * Returns why the last start stopped on its own, or null if it did not fail, was stopped
+         * on request, or a new start is under way.
+         */
+        public String getLastError() {
+            return lastError;
         }
     }
 
@@ -117,6 +131,8 @@
                 startLive(liveData);
             }
         } else if (intent != null && LIVE_ACTION_STOP.equals(intent.getAction())) {
+            // A stop on request is not a failure, so it clears any earlier reason.
+            lastError = null;
             stopLive();
         }
         // The system does not recreate the service after killing it.
@@ -133,6 +149,8 @@
         // Stops any previous channel before the new one is chosen, so two players never run
         // together.
         releasePlayer();
+        // A new start forgets why an earlier one failed.
+        lastError = null;
         // Set before the request goes out, so a later start or a stop makes this request's result
         // stale.
         currentLiveData = liveData;
@@ -141,44 +159,92 @@
         EventBus.getDefault().post(new CurrentLiveDataUpdateEvent());
 
         if (liveData.liveMode == LiveMode.DIRECT) {
+            // A missing URL would otherwise throw out of onStartCommand while parsing it.
+            if (isBlank(liveData.liveStreamUrl)) {
+                failLive("Channel " + liveData.channelId + " has no live stream URL");
+                return;
+            }
             play(liveData.liveStreamUrl);
             return;
         }
         // Two-pass: the stream URL is taken out of the first-pass page with the channel's regex.
+        if (liveData.firstPassUrl == null) {
+            failLive("Channel " + liveData.channelId + " has no first-pass URL");
+            return;
+        }
+        final Request request;
+        try {
+            request = new Request.Builder().url(liveData.firstPassUrl).build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp accepts only http and https URLs; anything else is a broken channel entry.
+            failLive("Channel " + liveData.channelId + " has an invalid first-pass URL "
+                    + liveData.firstPassUrl + ": " + describe(e));
+            return;
+        }
         if (okHttpClient == null) {
             okHttpClient = new OkHttpClient();
         }
-        Request request = new Request.Builder().url(liveData.firstPassUrl).build();
-        // Both callbacks run on OkHttp's threads, not the main thread.
+        // Both callbacks run on OkHttp's threads, not the main thread, so they only pass the
+        // failure reason on and never store it themselves.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                onStreamUrlResolved(liveData, null);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+                onStreamUrlResolved(liveData, null,
+                        "Could not load first-pass page " + liveData.firstPassUrl + ": " + describe(e));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
                 String streamUrl = null;
-                // A non-2xx reply or a missing pattern leaves streamUrl null, which stops
-                // playback.
-                if (response.isSuccessful() && liveData.pattern != null) {
-                    Matcher matcher = liveData.pattern.matcher(Objects.requireNonNull(response.body()).string());
-                    if (matcher.find()) {
-                        streamUrl = matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
+                String failure = null;
+                ResponseBody body = response.body();
+                // Every way out leaves either a stream URL or a reason, and nothing escapes, so the
+                // service can never be left in the foreground without a player.
+                try {
+                    if (!response.isSuccessful()) {
+                        failure = "First-pass page " + liveData.firstPassUrl + " answered HTTP "
+                                + response.code();
+                    } else if (liveData.pattern == null) {
+                        failure = "Channel " + liveData.channelId + " has no stream URL pattern";
+                    } else if (body == null) {
+                        failure = "First-pass page " + liveData.firstPassUrl + " had no body";
+                    } else {
+                        Matcher matcher = liveData.pattern.matcher(body.string());
+                        if (!matcher.find()) {
+                            failure = "No stream URL matching " + liveData.pattern.pattern()
+                                    + " in first-pass page " + liveData.firstPassUrl;
+                        } else {
+                            streamUrl = matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
+                            // An empty or skipped group would only make the player fail later.
+                            if (isBlank(streamUrl)) {
+                                streamUrl = null;
+                                failure = "Stream URL pattern " + liveData.pattern.pattern()
+                                        + " matched an empty URL in " + liveData.firstPassUrl;
+                            }
+                        }
+                    }
+                } catch (IOException | RuntimeException e) {
+                    streamUrl = null;
+                    failure = "Could not read first-pass page " + liveData.firstPassUrl + ": "
+                            + describe(e);
+                } finally {
+                    // Releases the connection, also when reading the body failed halfway.
+                    if (body != null) {
+                        body.close();
                     }
                 }
-                // Releases the connection; the body has already been read into a string.
-                response.close();
-                onStreamUrlResolved(liveData, streamUrl);
+                onStreamUrlResolved(liveData, streamUrl, failure);
             }
         });
     }
 
     /**
      * Called off the main thread. A result for a channel that is no longer the current one is
-     * dropped; no URL stops playback.
-     */
-    private void onStreamUrlResolved(final LiveData liveData, final String streamUrl) {
+     * dropped, failure reason included; no URL stops playback and keeps failureReason for bound
+     * clients.
+     */
+    private void onStreamUrlResolved(final LiveData liveData, final String streamUrl,
+                                     final String failureReason) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -188,7 +254,8 @@
                     return;
                 }
                 if (streamUrl == null) {
-                    stopLive();
+                    failLive(failureReason != null ? failureReason
+                            : "No stream URL found for channel " + liveData.channelId);
                 } else {
                     play(streamUrl);
                 }
@@ -196,7 +263,7 @@
         });
     }
 
-    private void play(String streamUrl) {
+    private void play(final String streamUrl) {
         // No release here: startLive has already released the previous player before calling this,
         // directly or through onStreamUrlResolved.
         player = new ExoPlayer.Builder(this).build();
@@ -210,8 +277,10 @@
             @Override
             public void onPlayerError(PlaybackException error) {
                 error.printStackTrace();
-                // Any playback error tears down the whole service, not just the player.
-                stopLive();
+                // Any playback error tears down the whole service, not just the player. The error
+                // code name tells network, source and decoder failures apart.
+                failLive("Playback of " + streamUrl + " failed (" + error.getErrorCodeName() + "): "
+                        + describe(error));
             }
         });
         player.setMediaItem(MediaItem.fromUri(streamUrl));
@@ -228,6 +297,30 @@
         // true also removes the notification.
         stopForeground(true);
         stopSelf();
+    }
+
+    /**
+     * Stops playback because the current start could not go on, keeping the reason for bound
+     * clients. The reason is stored before stopLive announces the stop, so a subscriber that sees
+     * status 5 already finds it through the binder. Must run on the main thread.
+     */
+    private void failLive(String reason) {
+        lastError = reason;
+        stopLive();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Names the exception's type, and its message when it has one, so a failure without a message
+     * still says what went wrong.
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        String type = throwable.getClass().getSimpleName();
+        return message == null ? type : type + ": " + message;
     }
 
     /**
